The navigation bar of the phone number screen takes its title and its skip button only from the hard-coded origin in `activity_from`. An origin the screen does not list gets an empty title, and only `from_weixin`, `from_qq` and `from_weibo` can offer skip. A caller that wants different wording, or an optional or mandatory phone step, has to pretend to be another origin.

Let callers set these through two optional entries in the intent's bundle: `nav_title` for the title text and `show_skip` for the skip button. Callers that send neither must see the same bar as today.

The screen reads `activity_from` out of the bundle and then lets that one string decide several unrelated things. In the view setup it selects the title and, in the branch for `from_weixin`, `from_qq` and `from_weibo`, also turns on the skip button. The field comment says it selects the exit animation as well. None of these can be varied on its own, so a caller has to accept the whole package that comes with an origin.

The gap shows even with the field's own default. `from_phone_sign_up` is not among the origins the title chain tests, so the title keeps its initial empty string. The comment above the chain says as much: any origin not listed leaves the title empty. A caller with a new origin therefore gets a bar with no heading, and the only remedy today is another branch here or borrowing an origin that means something else.

Skip has the same limitation in a form that matters more to users. Whether the phone number is optional is a decision about the flow, and the caller is the one that knows it. At present three origin strings stand in for that decision, and they are spelled out twice, once in the view setup and once in `setNavVisible`. Anyone adding a fourth has to remember both places, or the button would appear at first and then not follow the bar when it is hidden.

I could simply add more origins to the chain. That repairs one caller at a time and keeps wording and policy tied to a name. The bundle already carries a per-caller display option, `show_yellow`, read right next to the origin, so two more optional entries fit how this screen is configured. `nav_title` holds finished text, not a resource id, because a string is easy to put in a bundle and lets the caller include whatever it likes in the heading.

The entries are overrides, and the origin remains the fallback. For the title, an empty string means no override, which is also what `getString` returns when the entry is missing. For skip, a missing entry has to be distinguishable from an explicit false, because false is useful for an origin that offers the button by default. `getBoolean` with a default handles that: I pass the answer for the three third-party origins as the default, so absence gives today's result and either explicit value wins.

Take a bundle with only `activity_from` set to `from_qq`. Today the last branch sets the title to `TEXT_SIGN_ADD_PHONE_NUMBER` and makes `done_artv` visible. Afterwards `navTitle` is empty and `isShowSkip` defaults to true, so the title and the button come out the same. If the caller adds `show_skip` as false, the title remains but the skip block is not entered, which makes the step mandatory. Today that extra entry is ignored.

Now take `from_search_find_friend` with `nav_title` set to "Find friends by phone" and `show_skip` set to true. Under the present code both are ignored: the title is the `TEXT_SIGN_ADD_PHONE_NUMBER` string and there is no skip button. Under the new code the heading reads "Find friends by phone" and skip is offered. Likewise `from_phone_sign_up` with a `nav_title` shows that text where it shows an empty heading now, and without one it stays empty.

The order of reading matters, because the default for `show_skip` depends on the origin. Both new reads therefore come after `ActivityFrom` is assigned. The origin can be null there if a bundle omits it, so the shared origin check puts the literals first and does not fail while the intent is being read. That does not make the origin optional: the title fallback still calls `equals` on `ActivityFrom` directly, and the exit animation still depends on it. `nav_title` is an addition to `activity_from`, not a substitute. With no bundle at all, the fields keep an empty title and false, which matches the default origin.

`setNavVisible` has to change along with the setup. If it went on testing the three origins, a skip button requested through the bundle would stay on screen while the title and back arrow were hidden, and one switched off by `show_skip` could be made visible later. Using the same `isShowSkip` flag in both places keeps them in agreement and removes the duplicated list. The method also sets the back arrow to whatever visibility it is given, regardless of skip. I leave that alone, since it is existing behaviour and not part of this request.

Choosing the title moves into a small private method, because an override followed by fallbacks reads better as early returns than as another arm on the chain. The search-friend and third-party origins share one string today, so they can share one return. The skip styling stays where it is and only its condition changes. The comments that say the origin alone decides the title and the skip button stop being true, so the header, the field comment and the one on `setNavVisible` need new wording.

Existing callers need no work. The screen is opened through an intent that a utility class builds, and neither the class name nor any existing bundle key changes. That helper probably does not fill in the new entries, so a flow that wants them has to put them in the bundle itself or have the helper extended. It still has to be checked that the tap handler behind skip leads somewhere sensible for an origin that has not offered it until now, since this only controls whether the button appears.

A test should first pin the compatible side: for each known origin with neither entry, the title and the visibility of `done_artv` match today's. It should then cover `show_skip` true on `from_search_find_friend`, `show_skip` false on `from_qq`, and `nav_title` both filled and empty. One more case should enable nav toggling and call `setNavVisible` with `GONE` and then `VISIBLE`, checking that a requested skip button follows along and a suppressed one is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone sign-up fragment inside a common frame layout, under a navigation bar whose
- * title, skip button and exit animation depend on where the screen was opened from. getIntentData
- * copies the origin, yellow-view flag and phone and country fields from the intent's "bundle"
+ * title and skip button follow the origin of the screen unless the caller sets them; the exit
+ * animation always follows the origin. getIntentData copies the origin, the title and skip
+ * options, the yellow-view flag and the phone and country fields from the intent's "bundle"
  * extra; initializeData creates the fragment, and initializeViews needs both of these to style the
  * bar, attach the fragment and pass it the phone details. The activity stays registered on the
  * event bus until onDestroy and closes itself when a finish event for one of its paths arrives.
@@ -63,10 +64,22 @@
     private boolean isShowYellow;
 
     /**
-     * Chooses the title, skip button and exit animation; keeps this value when the intent has no
-     * bundle.
+     * Chooses the exit animation, and also the title and skip button unless the bundle sets those
+     * itself; keeps this value when the intent has no bundle.
      */
     private String ActivityFrom = "from_phone_sign_up";
+
+    /**
+     * Finished title text sent by the caller as "nav_title"; when empty, the title follows the
+     * origin.
+     */
+    private String navTitle = "";
+
+    /**
+     * Whether the skip button is offered in place of the back arrow. The caller can send it as
+     * "show_skip"; without that entry only the WeChat, QQ and Weibo origins offer it.
+     */
+    private boolean isShowSkip;
 
     private String phoneNum;
     private PhoneSignUpFragment mPhoneSignUpFragment;
@@ -86,6 +99,10 @@
             if (TextUtil.isValidate(bundle)) {
                 ActivityFrom = bundle.getString("activity_from");
                 isShowYellow = bundle.getBoolean("show_yellow");
+                // Both entries are optional; the skip default depends on the origin, so it has to
+                // be read after "activity_from".
+                navTitle = bundle.getString("nav_title", "");
+                isShowSkip = bundle.getBoolean("show_skip", isThirdPartyOrigin());
                 // Missing phone, area, country code or country name entries become empty strings.
                 phoneNum = bundle.getString("phone_num", "");
                 mAreaCode = bundle.getString("area_code", "");
@@ -125,17 +142,10 @@
         yelloe_view.setVisibility(View.GONE);
         nav_layout_rl.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
 
-        String title = "";
-
-        // Title by origin: for example "from_qq" gets the add-phone title, a white "skip" button
-        // and a hidden back arrow, while any origin not listed leaves the title empty.
-        if (ActivityFrom.equals("from_forget_pwd")) {
-            title = getString(R.string.TAB_SIGN_BINDING_PHONE_NUMBER);
-
-        } else if (ActivityFrom.equals("from_search_find_friend")) {
-            title = getString(R.string.TEXT_SIGN_ADD_PHONE_NUMBER);
-        }  else if (ActivityFrom.equals("from_weixin")||ActivityFrom.equals("from_qq")||ActivityFrom.equals("from_weibo")) {
-            title = getString(R.string.TEXT_SIGN_ADD_PHONE_NUMBER);
+        String title = chooseNavTitle();
+
+        // When skipping is offered, a white "skip" button replaces the back arrow.
+        if (isShowSkip) {
             done_artv.setVisibility(View.VISIBLE);
             done_artv.setText(getString(R.string.BUTTON_SKIP));
             done_artv.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -165,6 +175,30 @@
         mPhoneSignUpFragment.setPhoneInfo(mAreaCode, mCountryCode, mCountryName, phoneNum);
     }
 
+    /**
+     * Title for the navigation bar: the caller's own text if it sent one, otherwise the text that
+     * goes with the origin. Any origin not listed here leaves the title empty.
+     */
+    private String chooseNavTitle() {
+        if (navTitle.length() > 0) {
+            return navTitle;
+        }
+        if (ActivityFrom.equals("from_forget_pwd")) {
+            return getString(R.string.TAB_SIGN_BINDING_PHONE_NUMBER);
+        }
+        if (ActivityFrom.equals("from_search_find_friend") || isThirdPartyOrigin()) {
+            return getString(R.string.TEXT_SIGN_ADD_PHONE_NUMBER);
+        }
+        return "";
+    }
+
+    /**
+     * True for the WeChat, QQ and Weibo origins, which offer the skip button by default.
+     */
+    private boolean isThirdPartyOrigin() {
+        return "from_weixin".equals(ActivityFrom) || "from_qq".equals(ActivityFrom) || "from_weibo".equals(ActivityFrom);
+    }
+
     @OnClick(R.id.back_iv)
     void cancel_iv_click(View view) {
         onKeyDownBack();
@@ -196,13 +230,13 @@
 
     /**
      * Does nothing until setIsHideNavBack(true); after that it shows or hides the title and back
-     * arrow, plus the skip button for WeChat, QQ or Weibo origins.
+     * arrow, plus the skip button if this screen offers it.
      */
     public void setNavVisible(int visibility) {
         if (isHideNavBack) {
             fragment_title_ltv.setVisibility(visibility);
             findViewById(R.id.back_iv).setVisibility(visibility);
-            if (ActivityFrom.equals("from_weixin")||ActivityFrom.equals("from_qq")||ActivityFrom.equals("from_weibo")) {
+            if (isShowSkip) {
                 done_artv.setVisibility(visibility);
             }
         }
